A campaign arrives with a banner image, a banner link, a caption and a type, but calling code can read only its title. Nobody holding one can therefore show its banner, follow its link or decide how to open it without going around the class. Please make the banner image, banner link, caption and type readable too. The image, link and caption may be null, as the title may. The type should always be usable: a campaign whose type is null should read as the browser type, just as one with no type already does. JSON and parcel contents must stay as they are.

The header comment of the class says it outright: only the title has a getter, and it may be null. The fields are private, so although Gson fills in the banner image, banner link, caption and type, a caller that receives a campaign can do nothing with them. VelrizoNotificationGetRequest already obtains a List<VelrizoCampaign> through getCampaign(), so campaigns do reach code outside this class, and from there the title is the only part that can be used. A title alone is not enough to present a banner or act on it.

The plain answer is one getter per value, in the manner of getTitle(), which returns its field and warns that it can be null. I follow that for the banner image, the banner link and the caption: each returns what is stored, null included, and the Javadoc says so. I don't want to turn null into an empty string, because then a missing caption could no longer be told from an empty one, and it would differ from how the title behaves for no good reason.

The type needs more care. Its field starts as CampaignType.BROWSER.getValue(), and the comment above it explains that this survives when the JSON has no type but is replaced when the JSON carries an explicit null. A bare getter would hand that distinction to every caller, and each would have to know that null probably means the same as absent. The field's own comment says the type will be browser by default, so I want getType() to return the browser value whenever the field is null, and the stored string otherwise.

I could instead repair the field itself, for example in the constructor that takes a Parcel. That would miss campaigns that come straight from Gson, since Gson sets the field after the no-argument constructor has run. It would also change what the object holds, and so what it writes out again. Resolving the null at the point of reading covers both routes, and leaves the stored value alone. The cost is that the browser value is named in two places, but both go through the same CampaignType constant, so they cannot drift apart.

Take a campaign whose JSON has the title "Spring", the caption "Ten days only" and a type of null. Today getTitle() gives "Spring", the caption sits in a private field with no way to ask for it, and the type field is null and equally out of reach. With the getters in place, getCaption() gives "Ten days only" and getType() gives whatever CampaignType.BROWSER.getValue() returns. If the same JSON leaves the type out altogether, getType() gives that same value, this time from the initializer. If the JSON has no caption, getCaption() gives null.

A type string that is present but unfamiliar, or empty, comes back unchanged. I have no ground here for deciding what such a value ought to mean, and quietly calling it browser would hide it from the caller. The time strings and the hide time stay without getters. They aren't needed to show a banner and follow its link, and the hide time brings its own question, whether zero was sent or merely left over, that deserves a separate decision.

Three comments have to move with the code. The header would be false once more getters exist, so it should say which values can be read and which cannot. The note on the type field should add how a null is read, and so should the one on the Parcel constructor, which rightly says that the default is not applied again there. Gson works from the annotated fields and not from getters, so the JSON is unaffected, and no parcel key is involved.

A test should parse one campaign with every value present and check each getter, then one with the values absent and check for null on image, link and caption. For the type it should cover absent, explicit null and some other string. A trip through a Parcel with a null type is worth adding too, since the null is carried across and only getType() turns it into the browser value.

@@ -2,7 +2,9 @@
  * Describes one campaign: banner image and link, title, caption, three time strings, a hide time
  * and a type, filled by Gson from the JSON names. Instances travel as a single Bundle;
  * writeToParcel and the package-private Parcel constructor use the same nine keys, so the two must
- * change together. Only the title has a getter here, and it may be null.
+ * change together. The title, caption, banner image, banner link and type have getters here; the
+ * time strings and the hide time have none. Every getter except the one for the type may return
+ * null.
  */
 package jp.co.valvilio.api.velrizo.model;
 
@@ -42,7 +44,8 @@
     private int hide_time;
     /**
      * Gson keeps this initial value when the JSON has no type field, so such a campaign reads as
-     * the browser type; an explicit JSON null replaces it with null.
+     * the browser type; an explicit JSON null replaces it with null, which getType() reads as the
+     * browser type too.
      */
     @SerializedName(value = "type")
     private String type = CampaignType.BROWSER.getValue();/* This will be browser by default */
@@ -60,6 +63,46 @@
      */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the caption of the campaign, please note this can be null
+     * 
+     * @return campaign caption
+     */
+    public String getCaption() {
+        return caption;
+    }
+
+    /**
+     * Returns the banner image of the campaign, please note this can be null
+     * 
+     * @return campaign banner image
+     */
+    public String getBannerImage() {
+        return bannerimg;
+    }
+
+    /**
+     * Returns the link of the campaign banner, please note this can be null
+     * 
+     * @return campaign banner link
+     */
+    public String getBannerUrl() {
+        return bannerurl;
+    }
+
+    /**
+     * Returns the type of the campaign. A null type is read as the browser type, any other value is
+     * returned as it was received.
+     * 
+     * @return campaign type, never null for a campaign without a type
+     */
+    public String getType() {
+        if (type == null) {
+            return CampaignType.BROWSER.getValue();
+        }
+        return type;
     }
 
     @Override
@@ -106,7 +149,7 @@
     /**
      * Package-private, so only code in this package, such as CREATOR, builds campaigns from a
      * parcel. The type read here is whatever was written, so the browser default is not applied
-     * again.
+     * again; getType() still reads a null type as the browser type.
      */
     VelrizoCampaign(Parcel in) {
         Bundle bundle = in.readBundle(getClass().getClassLoader());
